Boolean fields take texts and numbers as values, but anything they do not understand is written as false. Setting "1", "on" or "yes" therefore switches a field off, and so does a typo or NaN, with nothing to tell the caller. Texts should be read sensibly: true, on and yes against false, off and no, in any letter case and with surrounding spaces ignored, and numeric texts just as the same number would be. Any other text, and NaN, should leave the field untouched, with set returning false and the handler not called.

The string overload of set hands its argument to Boolean.parseBoolean and writes whatever comes back. That method knows exactly one word. "true" in any letter case is true, and every other text in the world is false. The existing comment says so openly, naming "1" and "yes" as texts that become false. As a parser that is well defined, but as a way to command a device it is a poor fit, because false here is not a harmless default. It is an instruction that gets written to the field.

There are really two problems folded into one line. The first is that reasonable texts are read as their opposite. The second is that texts with no meaning at all are still acted upon. A caller who passes a misspelt word gets the same write as one who passes "false", and since set(boolean, handler) is then called quite normally, neither the return value nor the handler can reveal that the text was never understood.

The numeric side makes the first problem look worse. The double overload maps strictly positive numbers to true, so 0.5 gives true while 0 and -1 give false. A caller who holds the number 1 switches the field on, and a caller who holds the same 1 as text switches it off. Values that arrive from a configuration file or a form are usually text, so this disagreement is easy to run into and hard to spot.

The double overload also has its own small version of the second problem. NaN > 0 is false, so NaN is written as false. NaN is typically the product of a failed calculation, and it says no more about the wanted state than a misspelt word does. I want both overloads to share one rule: a value that names a state is written, and a value that names none is refused.

For the refusal I need a signal that already fits this class. decrement provides it: on a field that is already false it returns false and does not call the handler. Doing the same in set keeps the meaning of that pair consistent, namely that nothing is written and no result will follow. I prefer this to throwing an exception, since callers that pass odd texts today get an ordinary boolean back and probably have no handling for anything else. I also do not want to invent a result to feed the handler, because what a handler may be told is not this class's decision.

For the accepted words I keep two short lists, TRUE_TEXTS with true, on and yes, and FALSE_TEXTS with false, off and no. I considered going further with words such as open and closed, but those depend on what a particular field stands for, and which of them means true would differ from device to device. The three pairs I pick carry the same sense for any boolean. asString returns Boolean.toString, so its two results have to stay in these lists for a value to survive being read and set again, and that is worth a comment at that spot.

Numeric texts should not get a rule of their own. If the text is in neither list, I parse it as a double and pass the result to the double overload, which already owns the threshold. A failed parse yields NaN, and the double overload refuses NaN, so one check covers unreadable text and a genuine NaN alike. The alternative is a nullable Boolean that every branch has to test, which spreads the refusal over more places and repeats the comparison with zero.

Take the text "1". Under the present lines parseBoolean("1") is false, so set(false, handler) runs and the field is told to go off. Under the new lines "1" is in neither list, parses to 1.0, is not NaN and is greater than zero, so set(true, handler) runs. Now take "ture". Today it also ends in set(false, handler). Afterwards it fails to parse, becomes NaN, and the call returns false with no write and with the handler left alone.

Texts are trimmed and lowered before the lookup. The lowering uses Locale.ROOT rather than the default locale, because under Turkish rules a capital I does not become an ordinary i, and word matching should not depend on where the program runs. None of the present words contains that letter, but the lists may grow. Trimming means that " true " now switches on, where parseBoolean reads it as false because of the spaces. That is a visible difference and an intended one.

Some edges follow from Double.parseDouble. "-1" and "0" give false and "0.5" gives true, exactly as the matching numbers do. A blank text does not parse and is refused. "0,5" with a comma is refused too, which is better than guessing at a regional format. The parser also tolerates a trailing type letter, so "1d" reads as 1; I accept that rather than put a pattern in front of it. "Infinity" is refused as text because it is already in lower case when it reaches the parser, and I see no use in supporting it. A null text, which parseBoolean reads as false, now fails on trim, but the parameter is marked @Nonnull, so no correct caller passes one.

The effect on callers deserves some care. Code that passes an arbitrary text in order to switch a field off stops doing so, and has to use false, off, no or a number that is not positive. That is the point of the change, yet it still has to be checked whether anything in the program leans on the old reading. BooleanAttributeAdapter and BooleanPropertyAdapter both extend this class and supply isTrue() and set with a boolean value. I leave that arrangement alone, so neither needs to be touched.

The comments need to move with the behaviour. The one about parseBoolean becomes untrue and is replaced by one that explains the order of lookup. The header gains a sentence about refusal, since someone writing a subclass should know that set(boolean, handler) is not reached for every value. The remark in decrement points to set, so that the shared meaning of an early false is stated where it already exists.

A test should use a small subclass that records what reaches set(boolean, handler). It should pin that "ON", " yes " and "1" each write true, that "off", "No", "0" and "-1" each write false, and that "ture", a blank text and NaN write nothing and return false. The recorded writes matter more than the return value there, because a false return alone does not separate a refusal from a write that set(boolean, handler) itself turns down. One further case should feed the result of asString back through set for both states, so that the lists and the string view cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies the numeric, string, increment, decrement, toggle and non-boolean set operations for
  * boolean-valued fields by mapping each of them onto isTrue() and set(boolean, handler), which
  * subclasses provide. Every method here is final, so a subclass only decides how the boolean is
- * read and written.
+ * read and written. A text or number that names neither state is refused: nothing is written, the
+ * handler is not called and the method returns false.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -12,9 +13,17 @@
 import de.syrazo.models.properties.Field;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 abstract class BooleanFieldAdapter<F extends Field<Boolean, ?>>
         extends FieldAdapter<Boolean, F> {
+
+    // The words that set(String) understands, in lower case. Words whose sense depends on the kind
+    // of device, such as "open", are left out on purpose.
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "on", "yes");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "off", "no");
 
     BooleanFieldAdapter(final @Nonnull Device context,
                         final @Nonnull F adaptee) {
@@ -35,6 +44,8 @@
     @Nonnull
     @Override
     public final String asString() {
+        // Both results have to stay in TRUE_TEXTS and FALSE_TEXTS, so that a text read here can be
+        // passed back to set(String) and gives the same state.
         return Boolean.toString(isTrue());
     }
 
@@ -46,7 +57,8 @@
     @Override
     public final boolean decrement(final @Nonnull SetValueResultHandler handler) {
         // Decrement can only move true to false; a field that is already false returns false
-        // without calling the handler.
+        // without calling the handler. The set methods answer in the same way when they are given
+        // a value that names neither state.
         if (!isTrue()) {
             return false;
         }
@@ -76,6 +88,11 @@
     @Override
     public final boolean set(final double value,
                              final @Nonnull SetValueResultHandler handler) {
+        // NaN names neither state. The comparison below would read it as false and switch the
+        // field off, so it is refused first.
+        if (Double.isNaN(value)) {
+            return false;
+        }
         // Only strictly positive numbers map to true: 0.5 gives true, while 0 and -1 give false.
         return set(value > 0, handler);
     }
@@ -99,9 +116,18 @@
     @Override
     public final boolean set(final @Nonnull String value,
                              final @Nonnull SetValueResultHandler handler) {
-        // Boolean.parseBoolean accepts "true" in any letter case; every other string, including
-        // "1" or "yes", becomes false.
-        return set(Boolean.parseBoolean(value), handler);
+        // Letter case and surrounding spaces carry no meaning. The root locale keeps the result
+        // independent of the language the program runs in.
+        final String text = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(text)) {
+            return set(true, handler);
+        }
+        if (FALSE_TEXTS.contains(text)) {
+            return set(false, handler);
+        }
+        // Everything else is treated as a number, so "1" gives the same state as 1. A text that is
+        // no number arrives as NaN, which set(double, handler) refuses.
+        return set(parseNumber(text), handler);
     }
 
     @Override
@@ -116,4 +142,19 @@
         return set(!isTrue(), handler);
     }
 
+    /**
+     * Reads a text as a number.
+     *
+     * @param text the text to read
+     * @return the number, or NaN if the text does not hold one
+     */
+    private static double parseNumber(final @Nonnull String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException ignored) {
+            // An unreadable text is an expected input here, and NaN lets the caller refuse it.
+            return Double.NaN;
+        }
+    }
+
 }
